The widget decides whether the altitude service is running by looking for its class in the system's running-services list. That list also holds services whose process has died and which the system has only scheduled to restart later. While the service sits in that state, the widget thinks it is running and leaves every instance showing the last altitude it drew. That reading can stay stale for as long as the restart is delayed. A service that is only waiting for a restart should count as not running, so the widgets fall back to the "no active" label and the tap-to-open target.

Right now onUpdate asks isServiceRunning whether AltitudeUpdateService is alive. If it is not, onUpdate rebuilds every placed widget with the "no active" label and a tap target that opens TabsActivity. If it is, the widgets are left alone, on the assumption that the service is pushing altitude readings to them. That assumption is only as good as the answer isServiceRunning gives.

isServiceRunning walks the result of getRunningServices(Integer.MAX_VALUE). It returns true as soon as it finds an entry whose component class name equals the fully qualified name of the class passed in. It looks at nothing else in RunningServiceInfo. However, the platform documents that an entry can have a non-zero restarting field. That means the service is not currently running and is only scheduled to restart at the given time. This happens when the service's process dies and the service is sticky. The record stays in the list while the system waits to bring it back, and the waiting time grows after repeated crashes.

So in the current code, a crashed service waiting to restart still makes isServiceRunning return true. onUpdate then skips the loop, and every widget keeps showing whatever altitude text it had when the process died. The user sees a number that looks live but is not being refreshed. Nothing replaces it with the "no active" state until the restart actually happens. If the restart never happens, for example because the system gives up or the app is stopped in the meantime, the stale reading stays until the next onUpdate that finds no entry at all.

The fix belongs inside isServiceRunning, because the question it answers is wrong, not the way onUpdate reacts to it. After the class name matches, I also require restarting to be zero before returning true. A matching entry with a non-zero restarting value does not count, and the loop moves on. I use continue on a name mismatch so the two conditions read separately and each gets its own short comment. The existing comment about matching on the fully qualified name stays true and stays where it is.

I considered other fields of RunningServiceInfo. One is pid, which is zero when no process hosts the service. The other is started, which is false for a service that is only bound. I am not adding either. The restarting field is the one the documentation ties directly to "not currently running", and it covers the crash case exactly. A bound-but-not-started AltitudeUpdateService may or may not push widget updates, and that still has to be checked against the service itself. Treating it as stopped could make onUpdate overwrite live readings with "no active", which would be a worse mistake than the one being fixed. Keeping the check to restarting changes behaviour only in the state that is clearly wrong today.

Callers of isServiceRunning are limited to onUpdate, since the method is private, so its signature and name stay as they are. The widget provider is also enabled and disabled from elsewhere in the program through ComponentName and setComponentEnabledSetting. Nothing in this change touches the class name or that contract. getPendingIntentFlags, the span layout of the label and the shared PendingIntent with request code 1500 all stay exactly as they are.

Here are two examples with the values involved. Suppose the list holds an entry for AltitudeUpdateService with restarting equal to zero. The old code returns true and the new code also returns true, so onUpdate leaves the widgets alone in both cases. Now suppose the only matching entry has restarting set to a non-zero scheduled time. The old code returns true, and onUpdate does nothing, so the widget keeps, say, its last drawn altitude. The new code returns false, so onUpdate runs the loop. Each widget then gets the label followed by "\n ", with the 0.6 span over the label and the 0.3 span over the last two characters, plus the tap target.

An edge case is a list with more than one matching entry. That is unlikely for a single service class, but the loop now keeps scanning past a restarting entry. It returns true if any matching entry is really running, which is the sensible reading. An empty list or no match still returns false, as before.

Some comments have to follow the new behaviour. The header comment says running state is found by comparing class names in the running-services list, and that is no longer the whole rule. I will add that an entry waiting for a restart does not count. I will also put a javadoc on isServiceRunning stating the rule, and note it briefly at the check in onUpdate, so the reason the widget falls back to "no active" while the system still lists the service is clear there.

A test should mock ActivityManager's getRunningServices to return a RunningServiceInfo whose service component names AltitudeUpdateService. With restarting set to a non-zero value, it should verify that updateAppWidget is called for every id returned by getAppWidgetIds. With restarting at zero, it should verify that updateAppWidget is never called. A third case with a different class name should confirm the fallback still happens when the service is absent.

@@ -2,7 +2,8 @@
  * Refreshes every home-screen widget instance of this provider, but only while
  * AltitudeUpdateService is not running. In that case each widget gets the "no active" label on a
  * large line, a small blank second line, and a tap target that opens TabsActivity. Whether the
- * service is running is found by comparing class names in ActivityManager's running-services list.
+ * service is running is found by comparing class names in ActivityManager's running-services list;
+ * an entry that is only scheduled to restart after its process died does not count as running.
  * While the service runs, onUpdate leaves the widgets unchanged.
  */
 package com.rennenia.altimeter.receivers;
@@ -46,7 +47,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Perform this loop procedure for each App Widget that belongs to this provider
+        // Perform this loop procedure for each App Widget that belongs to this provider.
+        // A service that is only waiting for a scheduled restart counts as stopped here, so the
+        // widgets do not keep showing the last altitude it drew.
         if (!isServiceRunning(context, AltitudeUpdateService.class)) {
             // The IDs come from the manager for this provider, not from the appWidgetIds argument,
             // so every placed instance is refreshed.
@@ -78,12 +81,22 @@
 
     }
 
+    /**
+     * Returns true only if an instance of serviceClass is actually running. ActivityManager also
+     * lists services whose process has died and that are merely scheduled to restart; those
+     * entries carry a non-zero restarting time and are treated as not running.
+     */
     private boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             // The match is on the fully qualified class name, so a service with the same simple
             // name in another package does not count.
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (!serviceClass.getName().equals(service.service.getClassName())) {
+                continue;
+            }
+            // A non-zero restarting value is the time the system plans to bring the service back;
+            // until then nothing is pushing altitude to the widgets.
+            if (service.restarting == 0) {
                 return true;
             }
         }
